Calls on the booking screen can overlap, and they get in each other's way. If the user changes the date or court selection while an earlier query is still running, a slow earlier answer can arrive last and replace the newer hours, price or coupons, so an order may be placed on figures that no longer match the selection. The waiting dialog also closes on the first answer while other calls still run. Only the latest weather, venue, price or coupon query should affect the screen, failures included; every order result must still be reported, and the dialog should stay until nothing awaited remains.

Every method here follows the same pattern: it calls view.showWaitingDialog, sends a request on the io scheduler and lets a subscriber handle the answer on the main thread. Nothing ties an answer to the selection that asked for it. Each subscriber acts on whatever it receives and closes the dialog as if it were the only call in flight. That holds for one request at a time, but not for a screen where weather, venue hours, price and coupons can all be pending together.

The first consequence is stale data. The booking activity calls queryVenuesInfo with the chosen date, so a second tap on another date starts a second request while the first may still be running. The io scheduler gives no promise about which finishes first. onNext checks only getReqApiErr, so a late answer for the old date is as welcome as the one for the new date.

Take queryVenuesInfo("12", "2019-05-03") followed at once by queryVenuesInfo("12", "2019-05-04"), with the second answer arriving first. Under the present lines the data for the 4th is handed on and the dialog closes, then the data for the 3rd arrives and is handled just the same. The user has picked the 4th and looks at the 3rd. The price query has the same shape, and there it matters more, because the activity passes a member discount taken from the last price result into reserveNow.

The second consequence is the dialog. Suppose queryWeather and queryVenuesInfo run side by side. Today the weather subscriber calls dismissWaitingDialog in its onNext, whatever else is pending, so the screen looks ready while the hours are still on their way. Both faults come from the same gap: the presenter has no notion of which calls are still wanted. I would rather give it that one notion than patch the two symptoms separately.

So each call gets a small Ticket. While it is open, the call counts towards the dialog and may reach the view; once closed, it does neither. openTicket shows the dialog when the count leaves zero, and close dismisses it when the count returns to zero. replaceTicket opens the new ticket before closing the previous one of the same kind, so the count does not touch zero between the two and the dialog does not blink.

Replaying the date example under the new lines: the first call takes the count from 0 to 1 and shows the dialog. The second takes it to 2 and then closes the first ticket, bringing it back to 1. The answer for the 4th passes the isOpen check, is handled, and its completion takes the count to 0 and dismisses the dialog. The answer for the 3rd finds its ticket closed, so onNext skips it, and the later close returns early because the ticket is no longer open. In the weather and hours case the count goes 0, 1, 2, 1, 0, and the dialog goes away only with the last of the two.

The obvious alternative is to keep each Subscription and unsubscribe the old one. That would also drop late answers, but it would still need a count for the dialog, because an unsubscribed subscriber gets no final callback in which to close anything. queryMatchCoupon also goes through RxUtil.subscriber, and I would have to check what that returns before relying on it. A ticket works the same for both ways of subscribing. The cost is that a superseded request still runs to its end in the background, which seems acceptable for short queries.

Another option is to compare the answer with the current selection, but the presenter does not hold the selection, and the answers may not carry the date or the skus they were asked for. Being the latest of its kind is something the presenter can know by itself.

Which calls belong to one kind needs some care. queryCoupon and queryMatchCoupon are separate requests, but both fill the same coupon list, so they share couponTicket; otherwise a slow plain query could still overwrite a matched one. reserveNow is the opposite case. Two orders sent to the server are two orders, and the user must hear about both, so it takes a ticket from openTicket that nothing replaces. It holds the dialog like the others but is never silenced.

The callbacks move into a TicketSubscriber base class, since four of the subscribers end with almost the same onCompleted and onError. Its onFailure keeps the present rule for venue info, order and price: only a message that isErrorNetWork recognises brings up showErrorNotify. queryWeather overrides it with nothing, because it reports no failures today, and queryCoupon overrides it to keep its log line. The error notice still comes before the dialog is released, as now. If parsing throws inside onAnswer, Rx routes the exception to onError while the ticket is still open, so it is handled like any other failure and the ticket is closed once.

Failures of a superseded query are dropped as well. If the request for the 3rd times out after the user has moved to the 4th, an error notice would describe something nobody is waiting for. For queryCoupon this also means that a superseded failure is no longer logged. If the newer query fails and the older one succeeds afterwards, the older answer stays dropped, which is right: it belongs to a selection the user has left.

queryMatchCoupon keeps its NetSilenceSubscriber, so it checks the ticket by hand in onNext and onError. Its super.onCompleted still runs in every case. The base handler receives the view, and I assume it does not close the dialog itself, since the override adds that dismissal explicitly. That still has to be checked, because a dismissal in the base class would bypass the count.

Two smaller effects follow. The weather dialog is now released on completion instead of inside onNext, which comes right after it for a single answer and also covers a stream that completes without one. And showWaitingDialog is called only when the count leaves zero, so if the dialog can be cancelled by hand, a call started while another is pending does not bring it back. I accept that, because one show paired with one dismissal is safe however the view builds its dialog. The count needs no locking: answers arrive on the main thread, and the public methods already touch the dialog, so they are presumably called there too.

A test with a mocked view and subjects in place of the service should pin down the order of events. Two venue queries answered in reverse should deliver only the second, with one show and one dismissal. Weather and price running together should dismiss only after both end, in either order and also when one fails. A plain coupon query followed by a matched one should deliver only the matched list. Two reserveNow calls should both report success. Finally, a superseded query that fails should produce no notice and leave the dialog to the newer one.

@@ -5,7 +5,9 @@
  * success, and the body is then parsed with Gson into an entity whose list is handed to the View;
  * a non-null result is shown as the error text. computedValue and queryMatchCoupon receive typed
  * entities instead, and queryMatchCoupon subscribes through RxUtil with a NetSilenceSubscriber.
- * Both fields are set only in the constructor and are shared by every call.
+ * The view and the service are set only in the constructor. Calls may overlap, so each one holds a
+ * Ticket: the waiting dialog stays up while any ticket is open, and a newer weather, venue, price
+ * or coupon query closes the ticket of the one before it, whose answer is then dropped.
  */
 package com.zenvara.tennis.view.venues;
 
@@ -38,6 +40,18 @@
     private BookVenuesContract.View view;
     private ApiService apiService ;
 
+    /** Tickets still open: the dialog is shown when this leaves zero and closed when it returns. */
+    private int openTickets;
+
+    /**
+     * Ticket of the latest query of each kind. queryCoupon and queryMatchCoupon share one, because
+     * both fill the same coupon list.
+     */
+    private Ticket weatherTicket;
+    private Ticket venuesInfoTicket;
+    private Ticket priceTicket;
+    private Ticket couponTicket;
+
     @Inject
     public BookVenuesPresenter(BookVenuesContract.View view, ApiService apiService) {
         this.view = view;
@@ -45,30 +59,24 @@
     }
 
     /**
-     * The waiting dialog is closed in onError and onNext, while onCompleted does nothing here.
+     * A failed request is not reported here, it only gives up its hold on the waiting dialog.
      */
     @Override
     public void queryWeather(String orderDate) {
-        view.showWaitingDialog();
+        weatherTicket = replaceTicket(weatherTicket);
         // subscribeOn runs the request on the io scheduler and observeOn delivers the callbacks on
         // the main thread, so the view methods below can touch widgets.
         apiService.getSkuOrderDateWeather(orderDate).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        view.dismissWaitingDialog();
+                subscribe(new TicketSubscriber<String>(weatherTicket) {
+                    @Override
+                    void onFailure(Throwable e) {
+
+                    }
+
+                    @Override
+                    void onAnswer(String result) {
                         // getReqApiErr returns null for a successful body; any other value is the
                         // text shown to the user.
                         String msg = NetModule.getReqApiErr(result);
@@ -88,27 +96,13 @@
      */
     @Override
     public void queryVenuesInfo(String venuesId, String playTime) {
-        view.showWaitingDialog();
+        venuesInfoTicket = replaceTicket(venuesInfoTicket);
         apiService.getSkuOrderInfo(venuesId, playTime).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only messages that StringUtils recognises as network failures produce
-                        // the generic error notice; other errors just close the dialog.
-                        if (StringUtils.isErrorNetWork(e.getMessage())){
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
+                subscribe(new TicketSubscriber<String>(venuesInfoTicket) {
+                    @Override
+                    void onAnswer(String result) {
                         String msg = NetModule.getReqApiErr(result);
                         if (null==msg){
                             SkuOrderInfoList skuOrderInfoList = new Gson().fromJson(result,SkuOrderInfoList.class);
@@ -128,7 +122,8 @@
     @Override
     public void reserveNow(String accessToken, String skus, String venuesId, String outSn, String type, String couponIds, String consignee,
                           String phone, String price, String amount,String orderDate,String orderHours,String payType,String remark) {
-        view.showWaitingDialog();
+        // An order is never superseded: each one sent to the server reports its own result.
+        Ticket orderTicket = openTicket();
         // The access token is written as *** in the log, while the other values appear as given.
         LogUtils.printInterface(getClass().getName(),
                 "sku-order!save?accessToken=***&skus="+skus+"&skuOrder.venues.id="+venuesId+
@@ -138,22 +133,9 @@
                 price, amount,orderDate,orderHours,payType,remark).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage())){
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
+                subscribe(new TicketSubscriber<String>(orderTicket) {
+                    @Override
+                    void onAnswer(String result) {
                         String msg = NetModule.getReqApiErr(result);
                         if (null==msg){
                             // Success carries no data: the view is only told the order was saved,
@@ -174,27 +156,14 @@
      */
     @Override
     public void computedValue(String accessToken, String id, String skus) {
-        view.showWaitingDialog();
+        priceTicket = replaceTicket(priceTicket);
         LogUtils.printInterface(getClass().getName(),"sku-order!cal?id="+id+"&skus="+skus);
         apiService.skuOrderCal(accessToken,id, skus).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<CalAutomaticBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage())){
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(CalAutomaticBean calValueBean) {
+                subscribe(new TicketSubscriber<CalAutomaticBean>(priceTicket) {
+                    @Override
+                    void onAnswer(CalAutomaticBean calValueBean) {
                         // The response is already a CalAutomaticBean, so there is no getReqApiErr
                         // check. A null bean gives the generic error notice, and a non-null one
                         // passes its skucalvo to the view.
@@ -209,27 +178,21 @@
 
     @Override
     public void queryCoupon(String accessToken, String venuesId, String type, String cityId) {
-        view.showWaitingDialog();
+        couponTicket = replaceTicket(couponTicket);
         LogUtils.printInterface(getClass().getName(),
                 "user-coupon!list?accessToken=***&venuesId="+venuesId+
                 "&type="+type+"&cityId="+cityId);
         apiService.userCouponList(accessToken, venuesId, type, cityId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                       view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                subscribe(new TicketSubscriber<String>(couponTicket) {
+                    @Override
+                    void onFailure(Throwable e) {
                         LogUtils.e(getClass().getName(),e.getMessage());
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
+                    }
+
+                    @Override
+                    void onAnswer(String result) {
                         String msg = NetModule.getReqApiErr(result);
                         if (null==msg){
                             UserCouponList userCouponList = new Gson().fromJson(result,UserCouponList.class);
@@ -250,12 +213,16 @@
         // Takes the request parameters as a map and logs them spliced through
         // StringUtils.splicinginterface. Success is decided by the entity's status field rather
         // than by getReqApiErr.
-        view.showWaitingDialog();
+        final Ticket ticket = replaceTicket(couponTicket);
+        couponTicket = ticket;
         LogUtils.printInterface(getClass().getName(),"user-coupon!list"+ StringUtils.splicinginterface(params));
         RxUtil.subscriber(apiService.getUserCouponList(params),new NetSilenceSubscriber<UserCouponList>(view){
 
             @Override
             public void onNext(UserCouponList userCouponList) {
+                if (!ticket.isOpen()) {
+                    return;
+                }
                 // Status "1" hands the coupon list to the view; any other status shows the
                 // entity's own msg.
                 if (userCouponList.getStatus().equals("1")){
@@ -266,16 +233,105 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first, then this override adds the dialog dismissal.
-                super.onError(e);
-                view.dismissWaitingDialog();
+                // The base handler runs first, unless a newer coupon query has taken over, then
+                // this override gives up its hold on the dialog.
+                if (ticket.isOpen()) {
+                    super.onError(e);
+                }
+                ticket.close();
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                ticket.close();
+            }
+        });
+    }
+
+    /**
+     * Opens a ticket for a new call and shows the waiting dialog if no other call holds it.
+     */
+    private Ticket openTicket() {
+        if (openTickets == 0) {
+            view.showWaitingDialog();
+        }
+        openTickets++;
+        return new Ticket();
+    }
+
+    /**
+     * Opens a ticket in place of previous, the last one of the same kind or null. The new ticket
+     * is opened first, so the dialog does not blink between the two.
+     */
+    private Ticket replaceTicket(Ticket previous) {
+        Ticket next = openTicket();
+        if (previous != null) {
+            previous.close();
+        }
+        return next;
+    }
+
+    /**
+     * One call's hold on the waiting dialog and its right to reach the view. Main thread only.
+     */
+    private final class Ticket {
+        private boolean open = true;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            openTickets--;
+            if (openTickets == 0) {
                 view.dismissWaitingDialog();
             }
-        });
+        }
+    }
+
+    /**
+     * Passes answers and failures on only while its ticket is open, and closes it at the end.
+     */
+    private abstract class TicketSubscriber<T> extends Subscriber<T> {
+        private final Ticket ticket;
+
+        TicketSubscriber(Ticket ticket) {
+            this.ticket = ticket;
+        }
+
+        abstract void onAnswer(T answer);
+
+        void onFailure(Throwable e) {
+            // Only messages that StringUtils recognises as network failures produce the generic
+            // error notice; other errors just end the call.
+            if (StringUtils.isErrorNetWork(e.getMessage())){
+                view.showErrorNotify();
+            }
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (ticket.isOpen()) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ticket.isOpen()) {
+                onFailure(e);
+            }
+            ticket.close();
+        }
+
+        @Override
+        public void onCompleted() {
+            ticket.close();
+        }
     }
 
 }
